The vehicle reminders screen reads its reminder documents from the local database directly in onStart, on the UI thread, every time the fragment becomes visible. With a vehicle that has many reminders, or a slow device, this blocks the interface while the tab opens and risks an unresponsive app. The reminders should load in the background and appear once ready, with the same placeholder-or-list result as today. A load that finishes after the user has left the screen must not touch the fragment's views.

Today onStart does everything in one go on the main thread. It reads HomeFragment.selectedVehicule, builds a RappelDocumentDao, calls select with the vehicle's server id and waits for it. Then it shows either the noData image or the list, and binds a fresh RappelDocumentAdapter. The query is probably a database read, and onStart runs every time the fragment comes back into view. So each return to this tab blocks the UI thread for as long as the query takes. That is the gap I want to close.

I am keeping the logic the same and changing only the thread it runs on. An AsyncTask from android.os fits this: the app already targets the support library era, and nothing else in the fragment needs a heavier loading mechanism. A private inner task typed AsyncTask<Void, Void, List<RappelDocument>> takes the DAO and the vehicle in its constructor. Its doInBackground returns dao.select(car.getId_server()), and its onPostExecute hands the list to a new private method, showRappels.

showRappels holds exactly the binding code that onStart has now. It stores the list in rappel_list, uses the size check to choose between the placeholder and the list, and binds the adapter. Moving that code into its own method keeps the result identical. An empty result still shows only the image, with the adapter bound to the hidden list, and a non-empty one shows the list.

I build the DAO on the main thread, in onStart, because its constructor takes getActivity(). In doInBackground the fragment may already be detached, and getActivity() could then return null. I pass the Vehicule object itself to the task rather than its id. That way I do not have to declare a variable of whatever type getId_server returns.

The main new risk is lifecycle. If the user leaves the tab before the query finishes, onPostExecute would otherwise touch views that may no longer be on screen. I add onStop, which cancels the pending task and clears the loadTask field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no binding happens. As a second guard, onPostExecute returns early when loadTask is no longer this task or when isAdded() is false. onStart also cancels any task still referenced before starting a new one, so only the latest start can bind results.

The missing null check on the selected vehicle stays as it is. Adding a guard is not part of this work. The dereference simply moves into doInBackground, and I update that comment to say a vehicle must still be selected before the fragment starts. The file's header comment describes onStart as querying and binding directly, so I rewrite it to describe the background load and the cancel in onStop. Nothing outside the fragment changes: the public constructor stays, and VehiculesFragment still creates it with new VehiculeRappelFragment().

Take a vehicle with three reminders. Today onStart blocks until select returns three items, then hides noData, shows the list and binds an adapter holding three items before returning. With the new lines, onStart returns at once, the three rows appear when onPostExecute runs, and the views end up in the same state. Now take a vehicle with none, where the user switches away before the query finishes. Today that cannot happen mid-query, because the UI is blocked. With the new lines, onStop cancels the task, onPostExecute never runs, and the placeholder is not touched. The next onStart starts a fresh load.

A test should start the fragment with a vehicle that has reminders and check that, once the background work completes, the list is visible and noData is invisible. The empty case should give the reverse. A second case should stop the fragment before the task completes and check that the adapter is never replaced afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the document reminders stored for the vehicle held in HomeFragment.selectedVehicule.
  * onCreateView inflates the layout and caches the list and placeholder views. onStart, which
- * Android calls after it, reads the vehicle, queries RappelDocumentDao by its server id and binds
- * a new RappelDocumentAdapter, so the list is reloaded each time the fragment becomes visible
- * again.
+ * Android calls after it, reads the vehicle and starts a background task that queries
+ * RappelDocumentDao by its server id; when the task finishes, a new RappelDocumentAdapter is bound
+ * on the UI thread, so the list is reloaded each time the fragment becomes visible again without
+ * blocking the interface. onStop cancels a load that is still running.
  */
 package com.norlano.totalcarcare.fragments.vehicule;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
     ImageView noData;
 
     List<RappelDocument> rappel_list;
+    LoadRappelTask loadTask;
 
     public VehiculeRappelFragment() {
         // Required empty public constructor
@@ -52,10 +55,25 @@
         super.onStart();
 
         selectedCar = HomeFragment.selectedVehicule;
-        RappelDocumentDao dao = new RappelDocumentDao(getActivity());
-        // selectedCar is dereferenced without a null check, so a vehicle must be selected in
-        // HomeFragment before this fragment starts.
-        rappel_list =  dao.select(selectedCar.getId_server());
+        // A load still running from an earlier start is superseded by this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRappelTask(new RappelDocumentDao(getActivity()), selectedCar);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showRappels(List<RappelDocument> rappels) {
+        rappel_list = rappels;
         // An empty result shows only the placeholder image; the adapter is still bound to the
         // hidden list.
         if(rappel_list.size()==0) {
@@ -67,7 +85,32 @@
         }
         adapter = new RappelDocumentAdapter(getActivity(),rappel_list);
         listRappel.setAdapter(adapter);
+    }
 
+    private class LoadRappelTask extends AsyncTask<Void, Void, List<RappelDocument>> {
 
+        private final RappelDocumentDao dao;
+        private final Vehicule car;
+
+        LoadRappelTask(RappelDocumentDao dao, Vehicule car) {
+            this.dao = dao;
+            this.car = car;
+        }
+
+        @Override
+        protected List<RappelDocument> doInBackground(Void... params) {
+            // car is dereferenced without a null check, so a vehicle must be selected in
+            // HomeFragment before this fragment starts.
+            return dao.select(car.getId_server());
+        }
+
+        @Override
+        protected void onPostExecute(List<RappelDocument> rappels) {
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            showRappels(rappels);
+        }
     }
 }
